The adaptive Huffman tree only exposes its raw node array, its leaf map and an update method that takes a node index. Every user has to work out a symbol's code on its own by climbing from the leaf to the root, or decode by walking down from the root. Each also has to remember to read the symbol before updating, because an update can move leaves. The symbol count is stored but nothing can read it. The tree should answer code and decode queries by symbol, and its encode and decode steps should stay in step.

Today the tree is a flat array of nodes with the root at index 1 and children of i at 2i and 2i+1. Internal nodes are marked by symbol -1. The `leaves` array maps a symbol to the node index where its leaf currently sits. Besides the fields and the static `highestSetBit`, the only public operation is `update(int leaf)`, which climbs from a node index to the root. On the way it swaps a node with the first node of equal weight before incrementing it. The `symbolCount` field is private and has no reader. So the count the tree was built for is lost to anyone holding the tree.

Consumers of the class already do the same work by hand. The compressor and the encoder look up `leaves[symbol]` and climb `parent` links to `ROOT`, testing `nodes[p].right == l` to get each bit. The result comes out leaf-first, so they have to reverse it. The state-machine decoder walks from the root with `readBit() ? right : left`. It reads `nodes[i].symbol` and only then calls `update(i)`. All of this rests on conventions the tree never states: true means the right branch, bits run from the root down, and a node index goes stale after an update. I want the tree to own these conventions and answer the questions directly.

The trap that makes this worth doing is in `swapNodes`. It copies contents between positions and rewrites `leaves[smb]` for whichever leaf moved. After `update(node)` the position `node` can therefore hold a different symbol. Suppose a four-symbol tree in which symbol 0 sits at node 4 and symbol 1 at node 5, both with weight 3, under node 2, and node 3 weighs more than 3. Decoding the bits false, true goes root, left to node 2, right to node 5, which is symbol 1. Calling `update(5)` then finds `nodes[4].weight == 3`. The scan stops at node 3, so `swapWith` ends at 4 and nodes 4 and 5 trade contents. Reading `nodes[5].symbol` after that update gives 0, not 1. The decoder gets this right only because it reads first. The tree should make the safe order the default.

I plan these additions, all public and none touching existing behaviour. There is a getter for the symbol count. There are two navigation helpers: `isLeaf(node)`, which tests `symbol >= 0`, and `child(node, bit)`, which follows the right link for true and the left for false. `getCodeLength(symbol)` counts the steps from `leaves[symbol]` to `ROOT`. `getCode(symbol, bits)` fills a boolean array root-first and returns the length. `getMaxCodeLength()` gives the longest current code. `updateSymbol(symbol)` counts a symbol rather than a node index. `findLeaf(source)` walks down from the root using a small `BitReader` interface with one `readBit()` method and returns the leaf's node index without counting it. Finally, `encode(symbol, bits)` and `decode(source)` pair the code lookup or walk with the update in the right order.

I use a nested single-method interface for bit input instead of tying the tree to whatever bit reader class the decoder uses. That keeps the tree independent, and a caller can pass a method reference to its own reader. A plain `boolean[]` for output matches the per-bit array the encoder already builds. I avoid packing codes into an int or long because depth is not bounded by a machine word.

The bound on code length follows from the shape. The tree is always a full binary tree with `symbolCount` leaves. Swaps only exchange subtrees, so it has `symbolCount - 1` internal nodes. A leaf-to-root path passes through distinct internal nodes, so no code is longer than `symbolCount - 1` bits. An array of `getSymbolCount()` entries is therefore always large enough. I state that in the javadoc so callers can allocate once. If a caller passes a shorter array than the current code needs, `getCode` throws an `IllegalArgumentException` naming both sizes. Writing part of the code would be worse.

`getCode` first computes the length and then climbs a second time, writing `bits[--i]`. The first bit stored is the one nearest the root, which is the order `findLeaf` consumes. Each bit is `nodes[nodes[node].parent].right == node`, the same test the encoders use today. So a code produced here decodes to the same leaf through `child`. For example, if symbol 2 sits at node 6, node 6 is the left child of node 3 and node 3 is the right child of the root. The code is then true, false with length 2. For symbol 0 at node 4 under node 2, which is the root's left child, the code is false, false.

`encode` takes the code before calling `update(leaves[symbol])`. That mirrors `decode`, which finds the leaf, saves `nodes[node].symbol` into a local, then updates and returns the saved symbol. In the swap example above, encoding symbol 1 writes false, true and then moves the leaf to node 4. The next code for symbol 1 is false, false. Decoding false, true returns 1 even though node 5 holds symbol 0 afterwards. The two sides make identical `update` calls in the same order, so a tree on each side built from the same count stays identical.

The single-symbol case needs care. With a count of 1 the root itself is the leaf, so `leaves[0]` equals `ROOT`. `getCodeLength` returns 0 because the loop never runs. `getCode` writes nothing, and `findLeaf` returns `ROOT` without reading a bit, since `isLeaf(ROOT)` is already true. The bound `symbolCount - 1` also gives 0 there, so the javadoc holds.

Symbol arguments are checked against `0..symbolCount - 1` by a private `checkSymbol` that throws `IllegalArgumentException`. Without it, a bad symbol would surface as an array index error from `leaves`. `encode` gets the check through `getCodeLength`. The node-index methods, `update`, `isLeaf` and `child`, stay unchecked like the existing `update`. Their arguments come from the tree itself.

Nothing existing changes. `nodes`, `leaves`, `ROOT` and `update(int)` keep their names, types and behaviour. The constructor is untouched, so initial weights and shapes are the same. Existing callers therefore compile and produce the same bit streams. I add javadoc to `update` saying its argument is a node index, not a symbol, now that `updateSymbol` sits beside it. I extend the `leaves` comment to say that a node index or code is only valid until the next update. The class header gains a paragraph on the code convention and on how the encode and decode helpers keep both sides in step.

I considered rescaling weights when the root grows large, a common companion of adaptive Huffman coding. I ruled it out because it would change which codes a long stream produces. That would break compatibility with data already written.

Tests should pin down several things. For several counts, including 1, 4, 8 and a count in the 257 to 511 range that takes the special constructor branch, the code from `getCode` must lead back to the same symbol through `findLeaf` for every symbol. `getCodeLength` must never exceed `getSymbolCount() - 1`, and `getMaxCodeLength` must equal the largest of them. A round trip should encode a sequence with one tree and decode it with a second tree built from the same count, and get the same symbols back. That sequence should include repeats that force swaps, such as symbol 1 twice after construction. Finally, `updateSymbol(s)` on one tree and `update(leaves[s])` on another must leave both with equal node arrays, compared with `Node.equals`.

@@ -3,6 +3,12 @@
  * 2i+1, and symbol -1 marking internal nodes. The constructor sums leaf weights upward and then
  * raises chosen symbols; each update climbs from a leaf to the root, swapping a node with the
  * first equal-weight node before incrementing it.
+ *
+ * Besides the raw arrays, the tree answers code queries by symbol: a symbol's code is the path
+ * from the root to its leaf, a right branch written as true and a left branch as false, and
+ * decoding walks the same branches down from the root. The encode and decode helpers also
+ * update the tree afterwards, so an encoder and a decoder built from the same count stay in
+ * step.
  */
 package com.aspose.font;
 
@@ -11,11 +17,20 @@
 	public Node[] nodes;
 	/**
 	 * leaves[s] is the current node index of symbol s; swapNodes rewrites it whenever a leaf
-	 * moves.
+	 * moves, so a symbol's node index and code are only valid until the next update.
 	 */
 	public short[] leaves;
 	private int symbolCount;
 	public static final int ROOT = 1;
+
+	/**
+	 * Supplies the bits of a code one at a time, first bit first. A true bit selects the right
+	 * child of the current node and a false bit the left child.
+	 */
+	public interface BitReader
+	{
+		boolean readBit();
+	}
 
 	public static int highestSetBit(int x)
 	{
@@ -31,6 +46,30 @@
 			oneBit -= 1;
 		}
 		return oneBit;
+	}
+
+	/**
+	 * Number of symbols the tree was built for; valid symbols are 0 to getSymbolCount() - 1.
+	 */
+	public int getSymbolCount()
+	{
+		return symbolCount;
+	}
+
+	/**
+	 * Whether the node at the given index holds a symbol rather than two children.
+	 */
+	public boolean isLeaf(int node)
+	{
+		return nodes[node].symbol >= 0;
+	}
+
+	/**
+	 * Child of an internal node along one branch: right for a true bit, left for a false bit.
+	 */
+	public int child(int node, boolean bit)
+	{
+		return bit ? nodes[node].right : nodes[node].left;
 	}
 
 	public HuffmanTree(int count)
@@ -93,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Counts one more occurrence of the leaf at the given node index. The argument is a node
+	 * index, not a symbol; use updateSymbol to count a symbol.
+	 */
 	public void update(int leaf)
 	{
 		int p = leaf;
@@ -119,11 +162,85 @@
 		nodes[p].weight++;
 	}
 
+	/**
+	 * Counts one more occurrence of the given symbol.
+	 */
+	public void updateSymbol(int symbol)
+	{
+		checkSymbol(symbol);
+		update(leaves[symbol]);
+	}
+
+	/**
+	 * Writes the current code of the symbol into bits, first bit first, and then counts the
+	 * symbol. Returns the number of bits written; the code is taken before the update, the
+	 * same way decode reads it.
+	 */
+	public int encode(int symbol, boolean[] bits)
+	{
+		int length = getCode(symbol, bits);
+		update(leaves[symbol]);
+		return length;
+	}
+
+	/**
+	 * Reads one code from the source, counts the symbol it leads to and returns that symbol.
+	 * The symbol is taken before the update, because the update may move another leaf into
+	 * the node that was reached.
+	 */
+	public int decode(BitReader source)
+	{
+		int node = findLeaf(source);
+		int symbol = nodes[node].symbol;
+		update(node);
+		return symbol;
+	}
+
 	private int computeWeight(int n)
 	{
 		if (nodes[n].symbol < 0)
 			nodes[n].weight = computeWeight(nodes[n].left) + computeWeight(nodes[n].right);
 		return nodes[n].weight;
+	}
+
+	/**
+	 * Number of bits in the current code of the symbol, i.e. the depth of its leaf. A tree of a
+	 * single symbol gives 0; no code is ever longer than getSymbolCount() - 1 bits.
+	 */
+	public int getCodeLength(int symbol)
+	{
+		checkSymbol(symbol);
+		int length = 0;
+		for (int node = leaves[symbol]; node != ROOT; node = nodes[node].parent)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Writes the current code of the symbol into bits, first bit (nearest the root) first, and
+	 * returns its length. bits must hold at least getCodeLength(symbol) entries; an array of
+	 * getSymbolCount() entries is always large enough.
+	 */
+	public int getCode(int symbol, boolean[] bits)
+	{
+		int length = getCodeLength(symbol);
+		if (bits.length < length)
+			throw new IllegalArgumentException("bits holds " + bits.length + " entries, code of symbol " + symbol + " needs " + length);
+		int i = length;
+		for (int node = leaves[symbol]; node != ROOT; node = nodes[node].parent)
+			bits[--i] = nodes[nodes[node].parent].right == node;
+		return length;
+	}
+
+	/**
+	 * Length of the longest current code over all symbols.
+	 */
+	public int getMaxCodeLength()
+	{
+		int max = 0;
+		for (int s = 0; s < symbolCount; s++)
+			max = Math.max(max, getCodeLength(s));
+		return max;
 	}
 
 	private void swapNodes(int n1, int n2)
@@ -155,6 +272,24 @@
 			leaves[smb] = (short)n2;
 	}
 
+	/**
+	 * Follows bits from the root down to a leaf and returns the leaf's node index, without
+	 * counting it. A tree of a single symbol reads no bits.
+	 */
+	public int findLeaf(BitReader source)
+	{
+		int node = ROOT;
+		while (!isLeaf(node))
+			node = child(node, source.readBit());
+		return node;
+	}
+
+	private void checkSymbol(int symbol)
+	{
+		if (symbol < 0 || symbol >= symbolCount)
+			throw new IllegalArgumentException("symbol " + symbol + " is outside 0.." + (symbolCount - 1));
+	}
+
 	static class Node extends com.aspose.font.internal.runtime.Struct {
 		public short parent;
 		public short left;
